The three gandant checks in SiderealCalculator only answer yes or no for the birth time. Each one works out the start and end of a sensitive sixtieth of the current tithi division, nakshatra or ascendant sign, then throws those moments away. A report can say that a birth is affected, but not when the period begins and ends, or how narrowly a birth misses it. Callers should be able to obtain both limits for each of the three, on the same time basis as the birth time, and be told clearly when no such period applies. The existing yes/no answers must not change.

The three checks, inTithiGandant, inNakshatraGandant and inThirdWindow, all follow one pattern. Each finds the current index at julianTime, searches for the start of that span, searches for the end from that start, and divides the length by 60. A map then says whether the sensitive part lies at the start or at the end, and the birth time is compared with the two limits.

The need comes from what happens next. The limits exist only inside the comparison expressions, as sums and differences that are never given a name, and only a boolean leaves the method. Someone who wants to print when the period ends has to repeat both searches outside, know which map applies, and know about the sixtieth. That is knowledge this class already has and should hand out itself.

I want each check to have a companion that returns the limits, with the check defined in terms of it. If the limits were computed in a second, parallel piece of code, the printed times and the yes/no answer could drift apart as soon as one of them is adjusted. With tithiGandantWindow, nakshatraGandantWindow and ascendantGandantWindow as the source, each boolean becomes a question about the very pair the caller can read.

The ending of all three methods is the same apart from variable names, so I move it into one private helper, edgeWindow. It takes the index, the two crossings and the map. The part that really differs, meaning which searches run and which map is built, stays in the three public methods, where it can be read next to its explanation. A second small helper, birthFallsIn, holds the comparison with julianTime.

For the return type I choose an array of two doubles holding Julian day numbers, first limit then last. A pair of JulianDay objects is tempting, since the searches return those. But the present comparisons work on raw doubles, and start plus a sixtieth is never turned into a JulianDay. Going through that type and back would rest the boundary cases on how exactly it keeps the value, which I would have to check. Doubles keep the arithmetic as it is, and a caller who wants an object can build one from a number, as this class does with its search results.

An index that the map does not contain has no sensitive part, and today that gives false. The new methods return null for it and say so in their comments. I prefer null to a pair of zeros, because zero is a legitimate day number and would look like a real, very distant period. birthFallsIn treats null as false, so the boolean answer for such an index is what it is now.

Take a span that starts at 2451545.0 and ends at 2451545.9. The length is 0.9 days and the sixtieth is 0.015. With a true flag the present code tests from 2451545.0 to 2451545.015, so a birth at 2451545.01 gives true and one at 2451545.4 gives false. Under the new code the limits are that same pair, the two answers are also true and false, and in the second case the caller can see that the period closed about 0.385 days before the birth.

With a false flag on the same span the limits are 2451545.885 and 2451545.9. A birth at 2451545.89 is inside under both versions, and one at 2451545.4 is outside, this time ahead of the period. That is why the limits are returned whether or not the birth lies within them: the near miss is one of the things a reader may want to know, and returning null for it would blur it with the case where nothing applies at all.

Both ends are inclusive now, through >= and <=, and I keep them so in birthFallsIn. The nakshatra check writes its upper limit as window plus start where the other two write start plus window. Adding two doubles gives the same result in either order, so using one form for all three cannot move a boundary.

The order of work also deserves care, because each map is constructed with this calculator and could probably call back into it. The tithi and nakshatra methods run their searches first and build the map afterwards, while the ascendant method builds its map before searching. I leave both orders as they stand. I also leave the moonSign lookup in the ascendant method, although its value is not used there; dropping an ephemeris call is a separate decision from this one.

One small shift is that the division by 60 now happens only once the index is known to be in the map. It is plain floating-point arithmetic on two values that have already been found, so skipping it for an absent index has no effect a caller could observe. The searches themselves still run before the map is consulted, and the comments that mention this remain true.

On the time basis, the comparisons with julianTime only make sense if the crossings are expressed in the same terms as the birth time, and the present code relies on exactly that. The returned numbers are therefore directly comparable with the parsed birth time, and I state this in the helper's comment so that nobody applies the offset a second time. Two descriptions also need mending: the class header says the checks only test the birth time, and the comment on mode names inTithiGandant as the method that passes it on, which will be tithiGandantWindow.

Existing callers keep working, since the three boolean methods keep their names, signatures and results. The blemish report stores each answer in a field, and the remedies code asks each question once for its log and again for its branch. Asking for the limits as well as the answer repeats the two searches. I accept that cost here, since the remedies code already pays it by asking twice, and a caller who holds the limits can do the comparison without another call.

A test should pin down the link between the two forms. For the fixture birth, each boolean should equal whether the birth day number lies within the returned pair, or be false when the pair is null. Where a pair exists, its width should be a sixtieth of the span given by the matching boundary searches, within a small tolerance, and one of its ends should coincide with the start or end of that span. An index with no entry in its map should give null, and a birth placed just inside and just outside a limit would guard the inclusive comparisons.

@@ -6,7 +6,8 @@
  * computeMode, which needs all of them. Each search shifts its input time forward by offset hours,
  * runs an Ephemeris crossing search, and shifts the result back by the same amount. The three
  * window checks each combine a current index, its start and end crossings, and a lookup map to
- * test whether the birth time lies in the first or last sixtieth of that span.
+ * find the first or last sixtieth of that span. Callers can read its limits as Julian day numbers
+ * or just ask whether the birth time lies between them.
  */
 package com.nortetor.prediction;
 
@@ -36,7 +37,7 @@
     private boolean daylightSaving;
     private int siderealMode;
     /**
-     * Either 1 or 2, and set only by computeMode; inTithiGandant passes it to both division
+     * Either 1 or 2, and set only by computeMode; tithiGandantWindow passes it to both division
      * searches.
      */
     private int mode;
@@ -285,7 +286,14 @@
     }
 
     public boolean inTithiGandant() {
-        final boolean result;
+        return birthFallsIn(tithiGandantWindow());
+    }
+
+    /**
+     * Returns the limits of the sensitive sixtieth of the division running at birth, in the form
+     * described at edgeWindow, or null if that division has none.
+     */
+    public double[] tithiGandantWindow() {
         // Takes the division index at julianTime, searches for its start with dir true from
         // julianTime, and searches for its end from that start. Reversing this order would measure
         // the wrong span. A span of 0.9 days gives a window of 0.015 days, so with flag true the
@@ -293,24 +301,11 @@
         final int yoga = yogaOf(julianTime);
         JulianDay startYoga = findDivisionBoundaryWithFlag(yoga, mode, julianTime, true, false);
         JulianDay endYoga = findDivisionBoundary(yoga, mode, startYoga, true);
-        //diff in days of endYoga and startYoga divided by 60
-        final double window = ((endYoga.getJulianDay() - startYoga.getJulianDay()) / 60.0);
 
         // TithiGandantMap is built with this calculator and read as index-to-flag. An index
-        // missing from its keys gives false, though both searches have already run by then.
+        // missing from its keys gives null, though both searches have already run by then.
         final HashMap<Integer, Boolean> windowMap = new TithiGandantMap(this);
-        
-        if (windowMap.keySet().contains(yoga)) {
-            boolean flag = windowMap.get(yoga);
-            if (flag) {
-                result = (julianTime.getJulianDay() >= startYoga.getJulianDay() && (julianTime.getJulianDay() <= (startYoga.getJulianDay() + window)));
-            } else {
-                result = (julianTime.getJulianDay() >= (endYoga.getJulianDay() - window) && (julianTime.getJulianDay() <= endYoga.getJulianDay()));
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return edgeWindow(yoga, startYoga, endYoga, windowMap);
     }
 
     /**
@@ -396,32 +391,24 @@
     }
 
     public boolean inNakshatraGandant() {
-        final boolean result;
+        return birthFallsIn(nakshatraGandantWindow());
+    }
+
+    /**
+     * Returns the limits of the sensitive sixtieth of the nakshatra running at birth, in the form
+     * described at edgeWindow, or null if that nakshatra has none.
+     */
+    public double[] nakshatraGandantWindow() {
         // The index in 1..27 from planet 1's longitude. Its start is searched with dir true from
         // julianTime, and its end is searched forward from that start.
         final int nakshatra = signOfMoon(julianTime);
         final JulianDay startNakshatra = findNakshatraBoundaryWithFlag(nakshatra, julianTime, true, false);
         final JulianDay endNakshatra = findNakshatraBoundary(nakshatra, startNakshatra, true);
-        // The window is 1/60 of the nakshatra's length, placed at its start or end as NakshatraGandantMap
-        // says.
-        final double window = ((endNakshatra.getJulianDay() - startNakshatra.getJulianDay()) / 60.0);
 
         // NakshatraGandantMap is read as index-to-flag: true puts the window at the start of the
-        // span, false at the end, and an index missing from the keys gives false.
+        // span, false at the end, and an index missing from the keys gives null.
         final HashMap<Integer, Boolean> windowMap = new NakshatraGandantMap(this);
-        if (windowMap.keySet().contains(nakshatra)) {
-            boolean flag = windowMap.get(nakshatra);
-            if (flag) {
-                result = julianTime.getJulianDay() >= startNakshatra.getJulianDay()
-                        && julianTime.getJulianDay() <= (window + startNakshatra.getJulianDay());
-            } else {
-                result = julianTime.getJulianDay() >= (endNakshatra.getJulianDay() - window)
-                        && julianTime.getJulianDay() <= endNakshatra.getJulianDay();
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return edgeWindow(nakshatra, startNakshatra, endNakshatra, windowMap);
     }
 
     public int ascendantSign(final JulianDay time) {
@@ -443,7 +430,14 @@
     }
 
     public boolean inThirdWindow() {
-        final boolean result;
+        return birthFallsIn(ascendantGandantWindow());
+    }
+
+    /**
+     * Returns the limits of the sensitive sixtieth of the ascendant sign rising at birth, in the
+     * form described at edgeWindow, or null if that sign has none.
+     */
+    public double[] ascendantGandantWindow() {
         final int moonSign = signOfMoon(julianTime);
         final int ascSign = ascendantSign(julianTime);
 
@@ -454,22 +448,7 @@
         final JulianDay endAscSign = findSignBoundary(ascSign, startAscSign, true);
         // The window is the sixtieth of the ascendant sign's span at its start or end, as
         // BlemishFlagMap gives for that sign (the fire signs' starts, the water signs' ends).
-        final double window = ((endAscSign.getJulianDay() - startAscSign.getJulianDay()) / 60.0);
-
-        if (windowMap.keySet().contains(ascSign)) {
-            boolean flag = windowMap.get(ascSign);
-            if (flag) {
-                result = julianTime.getJulianDay() >= startAscSign.getJulianDay()
-                        && julianTime.getJulianDay() <= (startAscSign.getJulianDay() + window);
-            } else {
-                result = julianTime.getJulianDay() >= (endAscSign.getJulianDay() - window)
-                        && julianTime.getJulianDay() <= endAscSign.getJulianDay();
-
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return edgeWindow(ascSign, startAscSign, endAscSign, windowMap);
     }
 
     /**
@@ -486,4 +465,30 @@
             mode = 2;
         }
     }
+
+    /**
+     * Returns {first, last} as Julian day numbers on the same time basis as julianTime. They
+     * enclose the first sixtieth of the span from start to end when windowMap gives true for
+     * index, and the last sixtieth when it gives false. An index without a key gives null.
+     */
+    private double[] edgeWindow(final int index, final JulianDay start, final JulianDay end,
+            final HashMap<Integer, Boolean> windowMap) {
+        if (!windowMap.keySet().contains(index)) {
+            return null;
+        }
+        final double window = ((end.getJulianDay() - start.getJulianDay()) / 60.0);
+        final boolean flag = windowMap.get(index);
+        if (flag) {
+            return new double[] {start.getJulianDay(), start.getJulianDay() + window};
+        } else {
+            return new double[] {end.getJulianDay() - window, end.getJulianDay()};
+        }
+    }
+
+    private boolean birthFallsIn(final double[] window) {
+        // Both limits count as inside, and a null window contains nothing.
+        return window != null
+                && julianTime.getJulianDay() >= window[0]
+                && julianTime.getJulianDay() <= window[1];
+    }
 }
